The reading list supports multi-select, but there is no way to select or deselect every row at once. A "select all" action has to call the per-row check method in a loop. That redraws the list once per row and reports rows to the selection listener even when their state did not change. Clearing the selection tells the listener nothing.

In multiple choice mode, the adapter should offer a bulk check/uncheck of every selectable row. It should redraw once and report only the rows that actually change. It should also be able to tell whether every selectable row is already checked, so a toggle can show the right state.

In multiple choice mode, setItemChecked reads the old mark from selectedPositions and stores the new one. When there is an id map and ids are stable, it mirrors the change into selectedIds. It moves selectedCount only when old and new values differ. It then calls the SelectionListener unconditionally and finally calls notifyDataSetChanged. That is fine for a single tap. It is a poor fit for a "select all" menu entry or a toggle in the action bar.

If a caller builds select-all today, it has to loop over every position and call setItemChecked. For an adapter with n rows, that is n calls to notifyDataSetChanged and n listener callbacks. Rows that were already checked are reported again with selected = true. The comment in that branch says so explicitly: the listener fires on every multiple-choice call, even without a change. The listener probably drives an action-mode title or a count, so the redundant callbacks are not free either.

For deselect-all, the only existing tool is clearSelection. It wipes both arrays and zeroes the count. It neither informs the listener nor redraws, so anything the listener maintains goes stale.

Take a concrete case: five rows, rows 1 and 3 checked, selectedCount at 2. A caller looping setItemChecked(p, true) for p from 0 to 4 ends with selectedCount 5, which is correct. Along the way it produces five redraws and five listener calls, two of them about rows 1 and 3 that did not change.

With the new bulk call, the same starting state should produce three listener calls, for rows 0, 2 and 4, then selectedCount 5 and a single notifyDataSetChanged. Deselecting from that state should produce five listener calls with selected = false, selectedCount 0 and one redraw.

The per-row bookkeeping already exists in the multiple-choice branch of setItemChecked. I do not want a second copy of it. I will move the store-mark, mirror-id and adjust-count part into a private helper, updateMultipleChoice(position, value), with its comments. setItemChecked then calls the helper and keeps its own listener call and its own notifyDataSetChanged.

The multiple-choice behaviour of setItemChecked stays the same. It still calls the listener on every call and still redraws every time. The single choice branch is untouched.

The public bulk method is setAllItemsChecked(boolean). It returns immediately unless choiceMode is CHOICE_MODE_MULTIPLE, so single choice and CHOICE_MODE_NONE are unaffected. Checking every row makes no sense for single choice, and selectedPositions may even be null when choice mode was never enabled.

It walks positions from 0 to getCount(). It skips rows for which isItemSelectable returns false, as setItemChecked does. It also skips rows whose stored mark already equals the requested value. That pre-check does two things. It is what keeps the listener quiet for unchanged rows. It also means the helper never writes pointless false entries for rows that were never checked.

Every row that passes goes through the helper, which keeps selectedPositions, selectedIds and selectedCount consistent exactly as a single tap would. The listener then gets that row's position, its getItemId and the new value. A flag records whether anything changed, and notifyDataSetChanged is called once at the end, only if it did. A select-all on a list that is already fully selected therefore costs one scan and nothing else.

I considered the alternative the code half suggests: write selectedPositions and selectedIds directly and then set selectedCount to getCount(). I rejected it. The count is maintained incrementally, not recounted. Rows a subclass declares unselectable must not be counted. Going through the helper keeps those rules in one place.

The honest edge case is unselectable rows that are somehow already checked. That can happen after a cursor swap moves marks, or if isItemSelectable changes its answer. setAllItemsChecked(false) leaves those rows alone, just as setItemChecked refuses to touch them. clearSelection remains the tool for a hard reset. An empty cursor makes the loop run zero times and produces neither callbacks nor a redraw.

For the toggle state I add areAllItemsChecked. Outside multiple choice mode it returns false. Otherwise it scans the selectable rows and returns false at the first unchecked one. It returns true only if it saw at least one selectable row, so an empty list does not show as "all selected".

I deliberately do not compare selectedCount with getCount(). Unselectable rows would make that comparison wrong. After a cursor swap without stable ids, no remapping happens, so the count can also describe positions that no longer line up with the cursor. Asking selectedPositions row by row avoids both problems.

Two comments have to follow the change. The field comment on selectedCount lists the methods that keep it current, and setAllItemsChecked now belongs on that list. The class header describes the public surface, so it gains a sentence about the bulk check and the all-checked query. The existing comments about the first check of a row and about counting only real transitions move into the helper with the code they describe.

Callers are unaffected. ReadingItemCursorAdapter overrides isItemSelectable and uses isMultiSelectMode and isItemChecked, and the bulk method respects that override through the same call. The listener interface and its signature are unchanged. Nothing existing is renamed.

A test should pin down these behaviours:
- From the five-row state above, setAllItemsChecked(true) reports exactly positions 0, 2 and 4, leaves getSelectedCount at 5 and triggers one data-set-changed notification.
- setAllItemsChecked(false) then reports all five rows as false and ends at 0.
- With an overridden isItemSelectable rejecting row 2, select-all leaves row 2 unchecked and the count at 4, and areAllItemsChecked is true.
- In single choice mode the call does nothing.
- areAllItemsChecked is false for an empty cursor.
- setItemChecked on an already checked row still reports to the listener, as before.

@@ -4,7 +4,9 @@
  * item was last seen. setItemChecked updates both, keeps a running count and informs the
  * SelectionListener. After a cursor swap, syncSelectionWithIds uses the id map to move checks to
  * the rows' new positions, or drops rows that are gone. Selection storage is created only by
- * setChoiceMode, or for the id map also by onContentChanged.
+ * setChoiceMode, or for the id map also by onContentChanged. In multiple choice mode,
+ * setAllItemsChecked checks or unchecks every selectable row in one pass, and areAllItemsChecked
+ * tells whether every selectable row is currently checked.
  */
 package com.orange.cygnus.reading.ui;
 
@@ -23,8 +25,8 @@
      */
     android.util.LongSparseArray<Integer> selectedIds;
     /**
-     * Kept up to date step by step in setItemChecked and syncSelectionWithIds, not recounted from
-     * the arrays.
+     * Kept up to date step by step in setItemChecked, setAllItemsChecked and syncSelectionWithIds,
+     * not recounted from the arrays.
      */
     int selectedCount;
     int choiceMode = ListView.CHOICE_MODE_NONE;
@@ -72,6 +74,29 @@
         return selectedCount;
     }
 
+    /**
+     * True only in multiple choice mode when every selectable row is checked. An empty list, or
+     * one without selectable rows, gives false.
+     */
+    public boolean areAllItemsChecked() {
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+
+        boolean sawSelectable = false;
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isItemSelectable(position)) {
+                continue;
+            }
+            if (!selectedPositions.get(position)) {
+                return false;
+            }
+            sawSelectable = true;
+        }
+        return sawSelectable;
+    }
+
     public void setChoiceMode(int mode) {
         choiceMode = mode;
 
@@ -119,28 +144,7 @@
         }
 
         if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            // SparseBooleanArray.get returns false for a position never stored, so the first check
-            // of a row counts as a change.
-            boolean oldValue = selectedPositions.get(position);
-            selectedPositions.put(position, value);
-
-            if (selectedIds != null && hasStableIds()) {
-                if (value) {
-                    selectedIds.put(getItemId(position), position);
-                } else {                        
-                    selectedIds.delete(getItemId(position));
-                }
-            }
-
-            // The count moves only on a real transition, so checking an already checked row again
-            // leaves it unchanged.
-            if (oldValue != value) {
-            	if (value) {
-            		selectedCount++;
-            	} else {
-            		selectedCount--;
-            	}
-            }
+            updateMultipleChoice(position, value);
             
             // The listener is called on every multiple-choice call, even when the value did not
             // change.
@@ -176,6 +180,66 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Checks or unchecks every selectable row in multiple choice mode. The listener hears only
+     * about rows whose mark actually changes, and the list is redrawn once at the end if any did.
+     * Does nothing in other choice modes.
+     */
+    public void setAllItemsChecked(boolean value) {
+        if (choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+
+        boolean changed = false;
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isItemSelectable(position) || selectedPositions.get(position) == value) {
+                continue;
+            }
+
+            updateMultipleChoice(position, value);
+            changed = true;
+
+            if (selectionListener != null) {
+                final long itemId = getItemId(position);
+                selectionListener.onSelectionChanged(this, position, itemId, value);
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores one row's mark in multiple choice mode, mirrors it into the id map when ids are
+     * stable and moves the count on a real transition. Neither informs the listener nor redraws.
+     */
+    private void updateMultipleChoice(int position, boolean value) {
+        // SparseBooleanArray.get returns false for a position never stored, so the first check
+        // of a row counts as a change.
+        boolean oldValue = selectedPositions.get(position);
+        selectedPositions.put(position, value);
+
+        if (selectedIds != null && hasStableIds()) {
+            if (value) {
+                selectedIds.put(getItemId(position), position);
+            } else {
+                selectedIds.delete(getItemId(position));
+            }
+        }
+
+        // The count moves only on a real transition, so checking an already checked row again
+        // leaves it unchanged.
+        if (oldValue != value) {
+            if (value) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
     	this.selectionListener = listener;
     }
